The process picker popup spells out the same lookups over and over. Fetching the selected parent from the left wheel's position, fetching its children, deciding whether that child list is empty, and building the "parent    child" label are each written out separately. This happens in the right wheel's stop handler, in the task that rebuilds the right wheel, and in getValue. If one copy changes and the others don't, the label and the returned id can drift apart. I want one place that defines the selection, the empty-children rule and the label text. The only visible change is that stopping the right wheel on a parent with no children shows the parent name instead of failing. The label, the id and the text format stay the same for every other selection.

The popup has two wheels. The left wheel holds parent process entries and the right wheel holds the children of the selected parent. Three pieces of code read the current selection, and each reads it from scratch. The right wheel's onScrollingFinished calls mProcessConfigList.get(provinceWheel.getCurrentItem()) twice in one expression. It calls once for the name and once for the child list, then indexes that list by the right wheel's position and joins the two names with a literal of four spaces. GetChildListTask.onPostExecute does the same lookup again. Its two branches each contain their own setText, and both repeat the parent lookup. getValue looks up the parent twice more, once for the child list and once for the parent id in the fallback.

Beyond the noise, the real issue is that the empty-children rule lives in two spellings. onPostExecute tests temChildList != null && temChildList.size() > 0. getValue tests list == null || list.isEmpty(). The right wheel's handler has no test at all. These happen to agree today, but they are independent, and the label rule ("parent name alone when there are no children") is written only inside onPostExecute. Anyone who changes the separator or the fallback text has to find every copy.

I want four small private helpers plus a constant. getSelectedProcess returns the parent under the left wheel. getSelectedChilds returns that parent's child list. A static hasChilds holds the single null-or-empty test. updateContentText writes the label: the parent name, NAME_SEPARATOR, and the child at the right wheel's position when hasChilds is true, or the parent name alone otherwise. The four-space literal moves into NAME_SEPARATOR next to the other fields. The example comment about "Wiring    Conduit" moves onto the constant, because that is now the only place the format is written down.

I considered folding the whole right-wheel rebuild into one method and calling it from initData too. That would change construction behaviour. initData only installs an adapter for element 0 and never touches the caller's TextView. A shared rebuild would also reset the wheel and write the label at construction time, which the caller doesn't expect. initData also runs before provinceWheel.setCurrentItem(0), so reading the left wheel's position there would rely on its default. So initData keeps its explicit get(0).

I also considered merging ProcessAdapter and ProcessChildAdapter, since they share a layout. But they serve two different entity types, and nothing in this file shows a common supertype for getName. That merge would need casts or reflection. It isn't worth it.

With the helpers in place, onPostExecute shrinks to three steps: choose the adapter by hasChilds, call setCurrentItem(0) in the non-empty branch, then call updateContentText once after the branch. Ordering matters here. Today the non-empty branch sets the text after setCurrentItem(0), so the label reads child 0. updateContentText reads cityWheel.getCurrentItem() after that same call, so it still reads child 0. In the empty branch the old code never consulted the right wheel. The helper doesn't either, because hasChilds is false, so a stale right-wheel position left behind by setViewAdapter(null) cannot leak into the label. cityWheel.setEnabled(true) stays where it is, so the lock from onScrollingStarted is still released in both cases.

Here are two examples. Take a parent "Wiring" with children ["Conduit", "Cable"], with the right wheel stopped at 1. Today the handler writes "Wiring    Cable" and getValue returns Cable's id. With the helpers, updateContentText writes "Wiring" + NAME_SEPARATOR + "Cable", which is the same string, and getValue takes the hasChilds branch and returns Cable's id. Now take a parent "Survey" whose getChilds() is an empty list. Today onPostExecute clears the adapter and writes "Survey", and getValue returns Survey's id. Both stay exactly the same. If getChilds() returns null, both versions also agree: "Survey" and Survey's id.

There is one difference, and it is intentional. Suppose the right wheel fires onScrollingFinished while the selected parent has no children. The old handler calls .get on a null or empty list and throws. Now it routes through updateContentText and shows the parent name, which matches what onPostExecute already shows for that state. With a null adapter the right wheel probably cannot be scrolled anyway, so this path is mostly a safety net. The task calls it out because it is observable.

No names that other code uses change. The constructor signature, getValue's signature and its results, and notifyDataSetChanged all stay as they are. In the fragment, new ProcessPopWindow(getActivity(), processConfigList, tvProcessNames) and processPupWindow.getValue() keep compiling and returning the same ids. The class header comment is still accurate: the right wheel's stop still rewrites the same text the left wheel's task writes, and it now literally goes through the same method.

A test should pin down several things. After the left wheel stops on a parent with children, the label is "name    firstChild" and getValue returns the first child's id. After moving the right wheel to index 1, both the label and the value follow that child. For a parent with an empty or null child list, the label is the bare parent name, getValue returns the parent id, and the right wheel ends up enabled. It is also worth asserting that stopping the right wheel with no children no longer throws.

@@ -37,6 +37,12 @@
     private List<ProcessEntity> mProcessConfigList;
 
     /**
+     * Joins the parent and child names in the label, e.g. Wiring and Conduit give
+     * "Wiring    Conduit".
+     */
+    private static final String NAME_SEPARATOR = "    ";
+
+    /**
      * The caller's label that receives the picked names; the popup's own content is dateView.
      */
     private TextView mContentView;
@@ -89,10 +95,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Text is the parent and child names joined by four spaces, e.g. Wiring and
-                // Conduit give "Wiring    Conduit"; the right wheel position indexes the current
-                // parent's child list.
-                mContentView.setText(mProcessConfigList.get(provinceWheel.getCurrentItem()).getName() + "    " + mProcessConfigList.get(provinceWheel.getCurrentItem()).getChilds().get(wheel.getCurrentItem()).getName());
+                updateContentText();
             }
         });
 
@@ -119,19 +122,47 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            List<ProcessEntity.ProcessChildsEntity> temChildList = mProcessConfigList.get(provinceWheel.getCurrentItem()).getChilds();
+            List<ProcessEntity.ProcessChildsEntity> temChildList = getSelectedChilds();
             // A parent with children gets a fresh adapter with its first child selected; a null or
             // empty list clears the right wheel and the label shows the parent name alone.
-            if(temChildList != null && temChildList.size() > 0) {
+            if(hasChilds(temChildList)) {
                 cityWheel.setViewAdapter(new ProcessChildAdapter(context, temChildList));
                 cityWheel.setCurrentItem(0);
-                mContentView.setText(mProcessConfigList.get(provinceWheel.getCurrentItem()).getName() + "    " +temChildList.get(cityWheel.getCurrentItem()).getName());
             } else {
                 cityWheel.setViewAdapter(null);
-                mContentView.setText(mProcessConfigList.get(provinceWheel.getCurrentItem()).getName());
-            }
+            }
+            updateContentText();
             // Re-enabled in both branches, ending the lock set when the left wheel started moving.
             cityWheel.setEnabled(true);
+        }
+    }
+
+    /**
+     * The parent entry under the left wheel.
+     */
+    private ProcessEntity getSelectedProcess() {
+        return mProcessConfigList.get(provinceWheel.getCurrentItem());
+    }
+
+    private List<ProcessEntity.ProcessChildsEntity> getSelectedChilds() {
+        return getSelectedProcess().getChilds();
+    }
+
+    private static boolean hasChilds(List<ProcessEntity.ProcessChildsEntity> childs) {
+        return childs != null && !childs.isEmpty();
+    }
+
+    /**
+     * Writes the parent name and the selected child's name into the caller's label, or the
+     * parent name alone when the parent has no children.
+     */
+    private void updateContentText() {
+        ProcessEntity process = getSelectedProcess();
+        List<ProcessEntity.ProcessChildsEntity> childs = process.getChilds();
+        if (hasChilds(childs)) {
+            mContentView.setText(process.getName() + NAME_SEPARATOR + childs.get(cityWheel.getCurrentItem()).getName());
+        } else {
+            mContentView.setText(process.getName());
         }
     }
 
@@ -195,8 +226,9 @@
     public String getValue() {
         // Uses the same two positions the label shows; e.g. a parent with children [a, b] and the
         // right wheel at 1 returns b's id.
-        List<ProcessEntity.ProcessChildsEntity> list = mProcessConfigList.get(provinceWheel.getCurrentItem()).getChilds();
-        return list == null || list.isEmpty() ? mProcessConfigList.get(provinceWheel.getCurrentItem()).getId() : list.get(cityWheel.getCurrentItem()).getId();
+        ProcessEntity process = getSelectedProcess();
+        List<ProcessEntity.ProcessChildsEntity> list = process.getChilds();
+        return hasChilds(list) ? list.get(cityWheel.getCurrentItem()).getId() : process.getId();
     }
 
 }
